The speed test controller's shared bookkeeping is updated from several threads at once without any coordination. The two workers report their errors, and the collector stores its samples, on separate threads. When two workers finish together, one of them can fail to count down, so the run never gets its end marker and drags on to a time limit. One of two error codes can be overwritten. Counter records from a worker and the collector can land in the same slot. These updates must stay consistent, so that every report, error and counter slot is kept.

The controller runs one collector thread and one worker per SampleBuffer. Callers show the workers calling back into it: DownloadSpeedTask calls recordSample and recordError, and UploadTask calls recordTimes with the elapsed time and the transmit counter. The collector, meanwhile, appends its own entry to timestamps and byteCounts at recordCount for every sample it builds, and stores the sample in samples at sampleCount. None of these writes is guarded. Every one of them is a read-modify-write of a shared index or counter.

The clearest failure is in recordError. It does pendingThreads-- and then checks pendingThreads <= 0 to queue the abort marker. With THREAD_COUNT 2, reset sets the count to 2. If both workers finish at nearly the same moment, both can read 2 and both write 1. Neither sees 0, so no marker is queued. The collector then keeps polling until checkProgress reports a limit or the 20000 ms monotonic limit in pollLoop fires. Until then the run is stretched and the 803/800 or 903/900 messages are late. With the updates serialised, the first caller takes the count from 2 to 1, the second from 1 to 0, and the second one queues the marker.

The error slots in recordError share the same problem. The loop takes the first slot whose errorCodes entry is 0. Two failing workers can both find slot 0 empty and both write there. Say one reports code 3 and the other code 5. Slot 0 may end up holding 5, with slot 1 still 0. Then getMinErrorCode returns 5 instead of 3, and getLastError returns a message that may not match the code that won. The comment even promises that every worker's code and message are kept, which is only true when the calls do not overlap.

The counter arrays race in two ways. recordTimes appends at recordCount: it writes the slot and then increments. The collector does the same in pollLoop. If both see recordCount 7, both write slot 7. One of the two records is lost, recordCount ends at 8 instead of 9, and every later pairing of sample i with slot i + 5 shifts. recordSample has a subtler issue. It computes Math.max(recordCount, index + 1) and writes the result back. If the collector increments recordCount from 7 to 8 between that read and that write, the worker stores 7 again. The collector's next entry then overwrites slot 7.

The fix I want is a single private lock object guarding the counter slots, recordCount, samples, sampleCount, the error slots and pendingThreads. Each writer holds it for its whole compound update. I prefer a dedicated lock over declaring the methods synchronized. The controller instance is handed to SampleBuffer, SampleComparator, SpeedSample and CollectorRunnable. Locking on this would tie my guarantees to whatever those classes might do with the object. A private field cannot be locked from outside. I also considered an AtomicInteger for pendingThreads, but that only fixes the countdown. The slot search and the index-plus-write pairs in the arrays still need a real mutual exclusion, and one lock covering all of them keeps the rules simple.

The important detail is where the blocking call sits. recordError queues the marker with queue.put, which waits while the queue holds 100 items. The collector is the only consumer. In the new code it takes the lock to store each sample before it goes back to poll. If recordError held the lock while blocked in put, the collector would block entering its synchronized section and never drain the queue, which is a deadlock. So recordError decides under the lock whether every worker has reported, keeps that answer in a local boolean, and calls put only after releasing the lock. Marker semantics stay as they are: further calls still go below 0 and still queue another marker, as the existing comment says.

In recordSample and recordTimes the whole existing if-block moves under the lock unchanged. The bounds checks, the empty-slot test on byteCounts[index] == 0L, and the silent drop of entries past 128 behave as before. These sections only write array slots and an int, so workers hold the lock for a negligible time. Their transfer loops are not slowed in any way that matters.

In pollLoop I put the counter append and the sample store into one synchronized block. Before, these were two separate if-blocks one after the other. Holding the lock across both means a worker's recordTimes can no longer slip in between the collector's counter slot and its sample. The collector calls SystemClock.elapsedRealtime and a TrafficStats total inside the block. Both are quick reads, so the lock is not held across anything slow. The live-rate window computation and the handler message stay outside the lock. Only the collector writes samples and sampleCount during a run, so it can read them back without locking.

reset also takes the lock for its array fills and index resets. A start made while the collector is still running reuses that collector. That collector may be in the middle of storing a sample while the start thread clears the arrays. Without the lock it could write into a slot that was just zeroed, or increment recordCount after reset set it to 0, so the new run would start with a stray entry. The rest of reset is unchanged, including the new SampleBuffer objects, lastPercent, intervalStart, cachedFirstTime and the queue clear. Those fields are not part of this shared bookkeeping.

I am deliberately not changing the readers: appendResults, getOverallRate, getMedianRate, getRecentRate and the two error getters. The runner calls them after the run has ended, and the end of the run probably reaches it through the handler messages the collector posts. The corruption I am fixing happens at write time. Once a slot has been overwritten or a countdown lost, no reader-side lock can bring it back. Snapshotting under the lock in every reader would mean rewriting most of appendResults for a far smaller effect, so it can stand as separate work if it proves needed.

Nothing a caller sees changes shape. Method names, signatures, the report format, the message codes and the order of messages all stay as they are. What changes is that concurrent callers no longer lose updates. The comments near the touched code have to say why the lock is there, and the comment on the marker in recordError has to explain why put happens outside it. Otherwise a later cleanup could move the put back inside the lock.

The edge cases follow from keeping the existing bodies intact. A recordError call with errorCode 0 still only counts down. A third recordError call still queues an extra marker. A recordTimes call when recordCount is already 128 is still dropped. A recordSample call for a slot that already holds a non-zero count is still ignored. These checks now simply happen atomically with the write they guard.

A test should start two threads that call recordError at the same time, with codes 3 and 5, repeated over many fresh resets. Each round must find an abort marker in the queue, 3 and 5 in the two error slots, and getMinErrorCode returning 3. A second test should run a thread calling recordTimes while another performs collector-style appends. The final recordCount must equal the total number of appends, and no slot may be written twice. A third check should confirm that a recordError whose put would block on a full queue does not stop the collector from storing its next sample.

@@ -72,7 +72,14 @@
     private final StoppableTask[] tasks = new StoppableTask[THREAD_COUNT];
     private final Thread[] threads = new Thread[THREAD_COUNT];
     /**
-     * Workers still expected to call recordError; reset sets it to THREAD_COUNT.
+     * Guards the counter slots in timestamps and byteCounts, recordCount, samples, sampleCount,
+     * errorCodes, errors and pendingThreads. The workers, the collector and reset write these from
+     * their own threads; holding the lock keeps each write and its index update together.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Workers still expected to call recordError; reset sets it to THREAD_COUNT. Guarded by
+     * recordLock, so two workers finishing together both count down.
      */
     private int pendingThreads;
     private final Comparator sortComparator = new SampleComparator(this);
@@ -178,16 +185,20 @@
             // do not carry over; the start methods hand these buffers to the workers.
             streams[i] = new SampleBuffer(this);
         }
-        Arrays.fill(timestamps, 0);
-        Arrays.fill(byteCounts, 0);
-        Arrays.fill(samples, null);
-        Arrays.fill(errorCodes, 0);
-        Arrays.fill(errors, null);
-
-        recordCount = 0;
-        sampleCount = 0;
-        // recordError counts this down to 0 to end the run.
-        pendingThreads = THREAD_COUNT;
+        // A collector reused from an earlier start may still be storing a sample; the lock keeps
+        // it from writing into a cleared slot or moving recordCount past the new 0.
+        synchronized (recordLock) {
+            Arrays.fill(timestamps, 0);
+            Arrays.fill(byteCounts, 0);
+            Arrays.fill(samples, null);
+            Arrays.fill(errorCodes, 0);
+            Arrays.fill(errors, null);
+
+            recordCount = 0;
+            sampleCount = 0;
+            // recordError counts this down to 0 to end the run.
+            pendingThreads = THREAD_COUNT;
+        }
         lastPercent = 0;
         intervalStart = 0;
         cachedFirstTime = 0;
@@ -269,11 +280,15 @@
         // A slot counts as empty while its byte count is 0, so each index is written once unless 0
         // bytes were stored there. recordCount grows to cover the highest index, e.g. index 3 in
         // an empty run makes it 4.
-        if (index >= 0 && index < byteCounts.length
-                && byteCounts[index] == 0L) {
-            timestamps[index] = time;
-            byteCounts[index] = bytes;
-            recordCount = Math.max(recordCount, index + 1);
+        // Runs on a worker thread while the collector appends its own slots, so the empty check,
+        // the write and the recordCount update happen under recordLock as one step.
+        synchronized (recordLock) {
+            if (index >= 0 && index < byteCounts.length
+                    && byteCounts[index] == 0L) {
+                timestamps[index] = time;
+                byteCounts[index] = bytes;
+                recordCount = Math.max(recordCount, index + 1);
+            }
         }
     }
 
@@ -283,21 +298,27 @@
      */
     public void recordError(final int errorCode,
                             final String errorMsg) {
-        // Each positive code takes the first free slot, so every worker's code and message are
-        // kept.
-        if (errorCode > 0) {
-            for (int i = 0; i < THREAD_COUNT; i++) {
-                if (errorCodes[i] == 0) {
-                    errorCodes[i] = errorCode;
-                    errors[i] = errorMsg;
-                    break;
+        final boolean allReported;
+        synchronized (recordLock) {
+            // Each positive code takes the first free slot, so every worker's code and message
+            // are kept, also when two workers report at the same moment.
+            if (errorCode > 0) {
+                for (int i = 0; i < THREAD_COUNT; i++) {
+                    if (errorCodes[i] == 0) {
+                        errorCodes[i] = errorCode;
+                        errors[i] = errorMsg;
+                        break;
+                    }
                 }
             }
-        }
-        // Once every worker has reported, the abort marker ends the collector; further calls go
-        // below 0 and queue another marker.
-        pendingThreads--;
-        if (pendingThreads <= 0) {
+            // Once every worker has reported, the abort marker ends the collector; further calls
+            // go below 0 and queue another marker.
+            pendingThreads--;
+            allReported = pendingThreads <= 0;
+        }
+        // put may wait for room in the queue, and the collector takes recordLock before it polls
+        // again, so the marker is queued only after the lock is released.
+        if (allReported) {
             try {
                 queue.put(abortMarker);
             } catch (final Exception ignored) { // NOPMD
@@ -310,10 +331,14 @@
      */
     public void recordTimes(final long elapsed, final long bytes) {
         // Appends after the highest filled slot; entries beyond 128 are dropped without notice.
-        if (recordCount >= 0 && recordCount < timestamps.length) {
-            timestamps[recordCount] = elapsed;
-            byteCounts[recordCount] = bytes;
-            recordCount++;
+        // The collector appends at the same index from its own thread, so the slot write and the
+        // increment happen under recordLock.
+        synchronized (recordLock) {
+            if (recordCount >= 0 && recordCount < timestamps.length) {
+                timestamps[recordCount] = elapsed;
+                byteCounts[recordCount] = bytes;
+                recordCount++;
+            }
         }
     }
 
@@ -784,25 +809,30 @@
                         // Each sample gets a timestamp and a device-wide TrafficStats total,
                         // receive for downloads and transmit for uploads, appended after the
                         // lead-in slots.
-                        if (recordCount >= 0
-                                && recordCount < timestamps.length) {
-                            timestamps[recordCount] =
-                                    SystemClock.elapsedRealtime();
-                            if (isDownload) {
-                                byteCounts[recordCount] =
-                                        TrafficStats.getTotalRxBytes();
-                            } else {
-                                byteCounts[recordCount] =
-                                        TrafficStats.getTotalTxBytes();
+                        // Counter slot and sample are stored under recordLock together, so a
+                        // worker's recordTimes or recordSample cannot take the same slot or slip
+                        // in between them.
+                        synchronized (recordLock) {
+                            if (recordCount >= 0
+                                    && recordCount < timestamps.length) {
+                                timestamps[recordCount] =
+                                        SystemClock.elapsedRealtime();
+                                if (isDownload) {
+                                    byteCounts[recordCount] =
+                                            TrafficStats.getTotalRxBytes();
+                                } else {
+                                    byteCounts[recordCount] =
+                                            TrafficStats.getTotalTxBytes();
+                                }
+                                recordCount++;
                             }
-                            recordCount++;
-                        }
-                        // After 128 samples new ones are not stored, but rate messages still go
-                        // out.
-                        if (sampleCount >= 0
-                                && sampleCount < samples.length) {
-                            samples[sampleCount] = sample;
-                            sampleCount++;
+                            // After 128 samples new ones are not stored, but rate messages still
+                            // go out.
+                            if (sampleCount >= 0
+                                    && sampleCount < samples.length) {
+                                samples[sampleCount] = sample;
+                                sampleCount++;
+                            }
                         }
                         int rate;
                         // The window is slots sampleCount - 15 to sampleCount inclusive; three 100
